Visit counts for tags are recorded per day, and rows older than fifteen days are deleted. Nothing in this class reads the counts back, so the Discover tags section has no way to ask which tags were visited most recently and most often. Add a way to get the tag words visited within the same fifteen-day window, ranked by their total visits across all days. The caller should be able to cap how many tags come back, and a failed read should give an empty result instead of an exception. Saving and deleting must keep working exactly as they do now.

Right now the class has two public entry points. `saveTagVisit` looks up the newest row for a tag word and either increments `VISITCOUNT` on it or inserts a fresh row with a count of 1. `deleteExpiredTags` removes every row whose `TIME_STAMP` is older than fifteen days. The app context calls the delete on start-up, and the tag history task calls the save with each tag's word. So the table fills with per-day counts and is trimmed, but this helper offers no way to read it. The class javadoc says the data exists for the discover-tags feature, and that feature needs a ranking, not raw rows.

A ranking has to combine rows. One tag word can have several rows, one per day it was visited, because the save inserts a new row as soon as the newest row is not from today. A query for "the row with the highest count" would rank a tag visited five times on one day above a tag visited three times on each of four days. I want the sum of `VISITCOUNT` per `TAGWORD` over the recent rows, in descending order.

I could do the grouping in SQL with `GROUP BY` and `SUM`. Everything here goes through the content resolver with a projection, a selection and a sort order, though, and whether the provider behind `NoteTagTable`'s URI accepts aggregate expressions in a projection probably depends on how it builds its query. I have not checked that. Summing in Java over a plain projection of `TAGWORD` and `VISITCOUNT` uses only what `saveTagVisit` already uses, so I will do that. The query only reads fifteen days of rows per tag, so the loop stays small.

The window must match the delete exactly. Otherwise a row could be too old to rank but not yet deleted, or the other way round. The delete computes its cutoff inline as now minus `15 * 24 * 3600 * 1000`. I will move that into a `long` constant written as `15L * 24 * 3600 * 1000` and a small private helper that returns now minus that constant. Both methods will call the helper. The value is the same 1,296,000,000 ms, so the delete's behaviour does not change. The delete keeps `TIME_STAMP<?` and the new read uses `TIME_STAMP>=?`, so the two conditions are exact complements at the same instant. The comment about the value fitting in an int moves to the constant, where the `L` suffix makes the point moot.

The read runs the query with that selection and sorts by `TIME_STAMP DESC`. It walks the cursor and adds each row's count into a `LinkedHashMap` keyed by tag word. Rows whose `TAGWORD` is null are skipped so they do not become a null key. Because the map keeps insertion order and the rows arrive newest first, each tag's position in the map reflects how recently it was last visited. I then copy the entries into a list and sort them by total, highest first, with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so tags with equal totals keep their map order, which means the more recently visited one wins the tie. That is a sensible tie-break for a "hot tags" list, and I get it without a second key. I use an anonymous class rather than a lambda to match the file's older style and the Android targets it probably still supports.

Error handling follows the shape of `saveTagVisit`'s lookup: a try block that prints the stack trace and returns on failure, and a finally block that closes the cursor if it is still open. On failure the method returns the empty list it started with, so callers can always iterate the result. The limit works as a cap. When it is positive, the loop stops once that many words have been collected. Zero or a negative value returns every ranked tag, which avoids a separate overload.

For example, suppose the table holds "java" stamped earlier today with count 3, "kotlin" stamped yesterday with count 4, "java" stamped five days ago with count 2, and "go" stamped twenty days ago with count 9 that has not been deleted yet. Today the class can only save or delete these rows. With the new read, the query returns java(3), kotlin(4), java(2) in that order and excludes "go" because it falls before the cutoff. The totals are java 5 and kotlin 4, so the result is java then kotlin, and a limit of 1 gives just java. If kotlin's row had count 5 instead, both totals would be 5. Java was inserted into the map first because its newest row came first, so the stable sort keeps java ahead.

Another case: a tag whose only row is exactly fifteen days old to the millisecond at the moment of the call. The read includes it, and a delete run at that same instant keeps it, because the delete needs strictly less than the cutoff. Each helper call takes its own "now", so two calls a moment apart can disagree by a few milliseconds. That is harmless.

I am deliberately leaving `saveTagVisit` alone. Its day check compares only `DAY_OF_YEAR`, so a row from the same date a year earlier counts as today. In practice such a row is almost always gone, because the delete runs at start-up. Changing that would change what gets written, and this task is only about reading. Both callers' lines keep compiling and behaving as before, because neither method's signature or result changes.

Beyond the new method, the header comment needs to mention the ranking and say that all the methods, not both, report failures through return values. The class javadoc gets a short line describing the per-day counts and the fifteen-day hot list. The imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should insert rows for several tags across different days, including one just past the window, and check four things: the totals order, the exclusion of the old row, that the cap applies only when positive, and that ties are ordered by most recent visit. It should also check that `deleteExpiredTags` still removes the same rows for a fixed clock, to confirm the shared cutoff kept its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day visit counts for tag words in TB_NOTETAG through the content resolver, and deletes
- * rows older than fifteen days. Saving reads the tag's newest row, then either increments its
- * count when that row is from today or inserts a new row starting at 1. Both methods report
- * failures through their return values instead of throwing.
+ * rows older than fifteen days. It also ranks the tags visited within that window by their counts
+ * summed over all days. Saving reads the tag's newest row, then either increments its count when
+ * that row is from today or inserts a new row starting at 1. All methods report failures through
+ * their return values instead of throwing.
  */
 package cn.ralvonex.android.data;
 
@@ -11,15 +12,35 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标签, 用于发现-标签
+ * 记录标签每日的访问次数, 并提供最近15天内的热门标签排行
  *
  */
 //CHECKSTYLE:OFF
 public class TagVisitHistory {
+
+    /**
+     * 标签保留时长: 15天 = 1,296,000,000 ms, 以24小时为一天从当前时刻往前计算
+     */
+    private static final long TAG_EXPIRE_MILLIS = 15L * 24 * 3600 * 1000;
+
+    /**
+     * 获取过期分界时间戳, 早于该时间的标签视为过期
+     */
+    private static long getExpireStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.getTimeInMillis() - TAG_EXPIRE_MILLIS;
+    }
 
     /**
      * 获取content uri
@@ -92,14 +113,64 @@
     }
 
     /**
+     * 获取最近15天内访问次数最多的标签, 按各天访问次数之和从高到低排列,
+     * 次数相同时最近访问的标签排在前面
+     *
+     * @param limit 最多返回的标签数量, 小于等于0时返回全部
+     * @return 标签列表, 查询失败时返回空列表
+     */
+    public static List<String> getHotTags(Context context, int limit) {
+        List<String> tags = new ArrayList<String>();
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        Cursor cursor = null;
+        try {
+            // Newest rows come first, so each tag enters the map in order of its latest visit.
+            cursor = context.getContentResolver().query(getNoteTagUri(context),
+                    new String[]{"TAGWORD", "VISITCOUNT"}, "TIME_STAMP>=?",
+                    new String[]{String.valueOf(getExpireStamp())}, "TIME_STAMP DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String tagWord = cursor.getString(0);
+                    if (tagWord == null) {
+                        continue;
+                    }
+                    int visitCount = cursor.getInt(1);
+                    Integer total = totals.get(tagWord);
+                    totals.put(tagWord, total == null ? visitCount : total + visitCount);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tags;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(totals.entrySet());
+        // Collections.sort is stable, so equal totals keep the most recently visited tag first.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (limit > 0 && tags.size() >= limit) {
+                break;
+            }
+            tags.add(entry.getKey());
+        }
+        return tags;
+    }
+
+    /**
      * 删除过期的标签
      */
     public static int deleteExpiredTags(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        long currentDateTime = calendar.getTimeInMillis();
-        // 15 * 24 * 3600 * 1000 = 1,296,000,000 ms, which still fits in an int before being
-        // subtracted from the long.
-        long stampDateTime = currentDateTime - 15 * 24 * 3600 * 1000; // 15天
+        // Same cutoff as getHotTags, so a row is either ranked or deleted, never both.
+        long stampDateTime = getExpireStamp(); // 15天
         int count = 0;
         try {
             // Removes every tag row whose newest visit time is more than fifteen days old,
